The wait dialog in the old-device fragment base ignores both of its arguments. The message resource passed to showWait is never shown, so every wait looks the same no matter what the screen is doing. The cancelable flag is also dropped, because the dialog always comes up non-cancelable, so a caller cannot let the user back out of a long wait. The dialog should show the given message and honour the cancelable choice. A second call while the dialog is up should update the text and cancelability in place. Callers that need text built at run time should be able to pass it directly.

Right now showWait(int message, boolean cancelable) does one thing. It calls showProgress with the shared mobile_common_progressdialog_layout, and neither parameter is read. showProgress only acts when the host activity is alive and the dialog is not already showing. It then calls show(), swaps the content to the given layout and forces setCancelable(false). So the string resource a subclass passes is lost, and the cancelable flag is overridden by that forced false.

The encryption fragments call showWait(R.string.common_msg_wait, false) before a network round trip and dismissLoading() afterwards. The author clearly meant the message to reach the screen, and the method signature promises it. The gap sits entirely in this base class. showProgress was written as a generic "show any custom layout" helper, and showWait was wired to it without a path for the message.

I want showWait to put the message into the progress layout, apply the caller's cancelable flag and behave sensibly when called again while the dialog is up. I also want a CharSequence overload, so a subclass that builds its text at run time (a step counter, a device name) does not have to invent a resource for it. The int version resolves the resource and delegates. A message of 0 is never a valid resource id, so it means "no message" and keeps whatever text the layout carries by default.

The awkward part is that I don't control the layout's view ids from here. It lives in the common module and is probably a spinner beside a text view, but I can't name the id safely. One option is to build a view in code, a horizontal container with a ProgressBar and a TextView, and hand it to setContentView(View). That would drop the shared look every other screen uses. Also, setContentView(View) gives the view match-parent params instead of the params the XML root declares, so even a faithful copy could size differently. The better route keeps setContentView(int) exactly as showProgress uses it, so inflation and layout params stay as they are today. After that I look up android.R.id.content on the dialog and walk its children for the first TextView. Dialog.findViewById searches the window's decor, so the content frame is reachable right after setContentView.

A short recursive helper does the walk. It returns the view itself if it is a TextView, otherwise it descends through ViewGroup children in order, and it returns null if nothing is found. If the layout turns out to hold no text view, the message is simply not shown and the dialog still appears with the right cancelability, which is never worse than today. One caveat is that a Button is also a TextView, so a layout with a button ahead of its label would get the message on the button. That is unlikely in a progress layout, but it is worth a sentence in the helper's comment.

For repeated calls I considered keeping a reference to the message view found on first show and only updating its text later. The trouble is that the dialog may be showing a different layout at that point, put there by a direct showProgress(customLayout) call from a subclass, and the stored reference would then point at a detached view. Setting the content to the wait layout on every showWait call avoids that state entirely. show() is still called only when the dialog is not already showing, so there is no second window and no flicker of the dim background. The content is re-inflated, the text is set and cancelability is applied. That also means a second showWait always returns the dialog to the wait layout, even if showProgress had swapped in another one, which matches what the method name says.

The message view gets setVisibility(View.VISIBLE) along with the text. If the shared layout hides its label by default, an explicit message should still appear. When the message is null or empty I leave the view untouched, so its own default text and visibility stand. TextUtils.isEmpty covers both null and the empty string in one check, and it needs an import, as does TextView.

Cancelability is set after the content swap, in the same order showProgress uses. With cancelable true, the back key cancels the dialog. Dialog.cancel runs whatever listener was installed through setProgressCancelListener, so a subclass that wants to abort its pending work already has a hook and I don't need a new one. I also leave the shared dialog's setCanceledOnTouchOutside(false) from onCreate alone. Only the back key is affected, which is the usual meaning of a cancelable wait.

Both overloads check isActivityAlive before touching anything. For the int version that check has to come before getString. getString needs the fragment to be attached, and getActivity() being non-null is what guarantees that here. A late call after onDestroy or during finishing is still silently ignored, as the header comment promises. An ambiguity check matters too. The existing calls pass an int resource, which binds to the int overload. A literal null can only bind to the CharSequence one, so no existing call changes meaning.

Some behaviour callers will notice: the wait dialog now shows the text they pass. showWait(..., true) now produces a dialog the back key can dismiss. Calling showWait while the dialog is already up now updates it, where before that call did nothing. dismissLoading, showProgress, dismissProgress and cancelProgress keep their behaviour. The comment on showProgress about cancelability being forced off still holds for that method. I'll extend it to say showWait applies its own argument instead, so a reader doesn't assume the forced false is universal. The header comment gets a sentence about showWait as well.

Take showWait(R.string.common_msg_wait, false) on a fresh fragment with the dialog hidden. Today it shows the layout with its built-in text, the resource id goes unused, and cancelable is false. With the new lines it shows the same layout, then the first TextView found under the content frame gets the resolved common_msg_wait string and is made visible, and cancelable is false as before. Now take showWait("Step 2 of 3", true) while that dialog is already up. Today there is no CharSequence overload at all. The closest call, showWait(id, true), returns without effect because showProgress sees isShowing() true, and even on a first show it would come up non-cancelable. With the new lines show() is skipped, the layout is re-set, the label reads "Step 2 of 3" and the back key now cancels it.

A test on a Robolectric-style activity should show the dialog through showWait with a known string and assert that the first TextView under the dialog's content frame carries it. It should assert isShowing() and that a back press dismisses the dialog only when cancelable was true. It should call showWait twice and check that the text reflects the second call, with the dialog still showing. It should pass 0 and confirm the layout's default text survives. Finally it should call showWait after onDestroy and confirm nothing throws and no dialog appears.

@@ -5,7 +5,9 @@
  * receiver and dismisses and clears the dialog. Broadcasts reach onActionReceived through the
  * inner ActionReceiver, and the views come from the subclass's createContentView. Every progress
  * method checks isActivityAlive first, so calls made after onDestroy or while the host activity is
- * finishing are ignored.
+ * finishing are ignored. showWait shows the shared progress layout with the given message in its
+ * first text view and applies the caller's cancelable choice; calling it again while the dialog is
+ * showing updates the text and cancelability in place.
  */
 package com.mm.android.olddevicemodule.base;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mm.android.mobilecommon.base.BaseFragment;
 import com.mm.android.olddevicemodule.R;
@@ -102,8 +106,38 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog with the given string resource as its message. A message of 0
+     * keeps whatever text the layout itself carries. When cancelable is true the back key cancels
+     * the dialog, which runs any listener set through setProgressCancelListener.
+     */
     public void showWait(int message, boolean cancelable) {
-        showProgress(R.layout.mobile_common_progressdialog_layout);
+        if (!isActivityAlive()) {
+            return;
+        }
+        showWait(message != 0 ? getString(message) : null, cancelable);
+    }
+
+    /**
+     * Same as showWait(int, boolean) for text built at run time. If the dialog is already showing,
+     * it is not shown a second time; its content is reset to the wait layout and its message and
+     * cancelability are updated.
+     */
+    public void showWait(CharSequence message, boolean cancelable) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (!progressDialog4.isShowing()) {
+            progressDialog4.show();
+        }
+        // The layout is set by id, as showProgress does, so it is inflated with its own params.
+        progressDialog4.setContentView(R.layout.mobile_common_progressdialog_layout);
+        TextView messageView = findMessageView(progressDialog4.findViewById(android.R.id.content));
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        progressDialog4.setCancelable(cancelable);
     }
 
     public void dismissLoading() {
@@ -135,7 +169,7 @@
     public void showProgress(int customLayout) {
         // The given layout is set after show(), so it replaces the default ProgressDialog content.
         // Cancelable is forced off each time, so setProgressCancelable only sticks when called
-        // after this.
+        // after this. showWait does not go through here and applies its own cancelable argument.
         if (isActivityAlive() && !progressDialog4.isShowing()) {
             progressDialog4.show();
             progressDialog4.setContentView(customLayout);
@@ -178,6 +212,26 @@
         return getActivity() != null && !getActivity().isFinishing() && progressDialog4 != null;
     }
 
+    /**
+     * Returns the first TextView found depth-first under the given view, or null if there is none.
+     * A Button is also a TextView, so a layout should keep its label ahead of any button.
+     */
+    private TextView findMessageView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findMessageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Forwards every broadcast that matches the filter to onActionReceived, which does nothing
